When the dialog layout lacks more than one of its required views, binding fails with a message that names only the first one it looked for. After fixing that one, the next run fails on the next missing view, one at a time. The failure should name every missing view at once, in layout order. The single-missing-view message must stay exactly as it is today. Callers such as the avatar dialog, or a check run ahead of time, should also be able to ask which required views a given root lacks without binding it and catching an exception.

Today `bind` works through the three required IDs inside a labelled block named `missingId`. It looks up `tv_cancel`, then `tv_select_photo`, then `tv_takePicture`. Before each lookup it stores the ID in `id`, and it breaks out of the block the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there says so outright: if `tv_select_photo` is missing, `tv_takePicture` is never checked.

That early stop is the gap. Suppose someone edits the layout and drops or renames both `tv_select_photo` and `tv_takePicture`. Today the exception text is "Missing required view with ID: " plus the resource name of `tv_select_photo`, and nothing says that `tv_takePicture` is gone too. The second problem only shows up after the first is fixed. There is also no way to ask the question without triggering the exception. A caller that wants to validate a root has to call `bind` and catch the `NullPointerException`, and even then it learns of only one ID.

I want two things. First, a public static query that takes a root view and returns the resource names of every required view it lacks, in layout order, with an empty list meaning all are present. Second, `bind` should use that query once it knows something is missing, so its message names all missing views. This rests on this class's own job, which is knowing which IDs the layout must provide. The query comes straight out of the list that `bind` already checks.

To keep one source of truth I keep the three IDs in a private static array in layout order, cancel, select photo, take picture. The query loops over it with the same `ViewBindings.findChildViewById` call `bind` already makes, and resolves names with the same `getResources().getResourceName` call. I leave the labelled block in `bind` alone. It still has to produce the three typed `TextView` locals for the constructor, and turning it into a loop over the array would lose those typed locals for no gain. The cost is that the happy path never touches the array, and the lookups repeat only on the failure path, which throws anyway.

One alternative is to change `bind` to always collect every missing ID and always use a plural message. I reject that, because the single-missing case is by far the common one, and its text "Missing required view with ID: …" may be matched somewhere. So when the query returns at most one name, `bind` throws exactly what it throws today, built from `id` as before. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a small `StringBuilder` loop rather than `String.join` or `TextUtils`. `String.join` needs a newer Android API level than the module may target, and `TextUtils` is not used in this file yet.

Walking through examples: with only `tv_cancel` missing, the block breaks with `id` set to `R.id.tv_cancel`. The query returns one name, and the message is the same as today. With `tv_select_photo` and `tv_takePicture` both missing, the block breaks on `tv_select_photo` as before. The query returns both names in that order, and the message becomes "Missing required views with IDs: " followed by the name of `tv_select_photo`, ", ", and the name of `tv_takePicture`. With all three missing, all three names appear, cancel first. In every failing case the first listed name matches what `id` points at, because the array follows the same order as the lookups.

The `missing.size() <= 1` condition deliberately covers zero as well as one. The query should never return an empty list after the block has broken out, since both perform the same lookups on the same tree. If it somehow did, falling back to the old single-ID message is still correct and never produces an empty name list. The exception type stays `NullPointerException` in every case, so existing catch sites behave the same.

The query checks only child IDs, not the root class. `bind` still casts the root to `LinearLayout` and throws `ClassCastException` for any other root. The query's Javadoc states plainly that an empty result does not guarantee `bind` succeeds on a wrong root type. I return an unmodifiable list so a caller cannot mistake it for a live view of anything or mutate shared state. I need imports for `ArrayList`, `Collections` and `List`, placed after the project import in the usual java.* group.

Comments need mending too. The header says `bind` checks the three IDs in order. That stays true, but it should now mention that all missing views get named and that they can be listed without throwing. The inline comment at the top of `bind` says the first missing one is reported, which becomes false for the multi-missing case. The comment before the throw, about `tv_takePicture` never being checked, is also no longer true of the message as a whole, so it has to describe the re-check instead.

Existing callers are unaffected. The avatar dialog probably reaches this class through `inflate(LayoutInflater)` looked up reflectively by name. That signature and its behaviour are unchanged, and a valid layout binds through the same path as before.

A test should pin down four things. A root with all three TextViews yields an empty list and binds. A root missing one view yields one name and exactly the old message. A root missing two yields both names in layout order and the plural message with ", " between them. A root with all children present but a `FrameLayout` root yields an empty list while `bind` still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the dialog_user_select_avatar layout, a LinearLayout root with three TextViews under
  * tv_cancel, tv_select_photo and tv_takePicture. inflate builds the tree and passes it to bind,
  * which checks the three IDs in that order and keeps each one. An instance built by bind therefore
- * has all fields non-null.
+ * has all fields non-null. When views are missing, bind names all of them in its exception, and
+ * findMissingViews lists them without throwing.
  */
 package com.md.fm.feature.account.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.md.fm.feature.account.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Offers direct access to the-named views defined in a layout XML
@@ -35,6 +40,15 @@
 
   @NonNull
   public final TextView takePictureText;
+
+  /**
+   * The required child IDs, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_cancel,
+      R.id.tv_select_photo,
+      R.id.tv_takePicture,
+  };
 
   /**
    * Stores the views without checking them. bind is the validating path.
@@ -71,9 +85,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in layout order.
+   * An empty list means bind finds all of them; the class of the root is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DialogUserSelectAvatarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the lookup stops at the first missing one.
     int id;
     missingId: {
       id = R.id.tv_cancel;
@@ -100,8 +129,20 @@
       return new DialogUserSelectAvatarBinding((LinearLayout) rootView, cancelText, selectPhotoText,
           takePictureText);
     }
-    // If tv_select_photo is missing, id holds its ID, and tv_takePicture is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stops at the first missing view, so id holds only that one. Every required
+    // view is checked again so that the message names all that are missing, in layout order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
